On the country scenic spot screen, load-more never recognises the end of the results. Each further pull requests another page and adds nothing. Once a successful response brings no spots, including on the first page, the list should tell the user that there is no more and stop requesting.

When a response succeeds, loadSceneryData passes data!!.content to setList for START_PAGE and to addData for any later page. It never checks whether that content holds anything. It then calls finishLoadMore() whatever the outcome, which only ends the current load and leaves the footer ready for another pull. A user at the bottom of the list can therefore keep pulling, and each pull costs a request that adds no rows and gives no hint that the results are exhausted.

The clearest sign of the end in this code is a successful response with empty content. I considered treating a short page as the last one, but that needs a page size, and the response handling has none to compare against. Guessing one could cut a list off too early. The price of waiting for an empty page is one extra request at the end. The refresh layout already has a call for this state, finishLoadMoreWithNoMoreData(), which ends the load and blocks further load-more, so I need no flag on the activity. A local noMoreSpots is enough. ClickAndResultDispatcher also increments page and calls loadSceneryData, so the function's parameters stay as they are.

Suppose pages 0 and 1 hold spots and page 2 comes back successful but empty. Today addData receives an empty list, finishLoadMore() runs, and the next pull asks for page 3. With the check, noMoreSpots is true for page 2, the footer changes to its no-more state, and page 3 is never requested by pulling. If page 2 holds a single spot, noMoreSpots is false, the spot is appended and finishLoadMore() runs as it does now.

A failed response must not count as the end, so noMoreSpots starts as false and is set only inside the success() branch. A failure still reaches finishLoadMore(), and the user can pull again. An empty first page also ends loading, which is right because later pages have nothing to offer; the empty view is still set. A test should pin down three responses: an empty success, a non-empty success and a failure, checking which finish call each one triggers. It still has to be checked that the server answers a page past the end with a success and empty content, which is probably so.

@@ -144,12 +144,17 @@
                     null
                 )
             ).apply {
+                // Set only by a successful response without spots, which marks the end of the
+                // results; a failed request says nothing about what is left.
+                var noMoreSpots = false
                 if (success()) {
+                    val spots = data!!.content
+                    noMoreSpots = spots.isEmpty()
                     // The first page replaces the adapter contents; later pages are appended.
                     if (page == START_PAGE)
-                        adapter.setList(data!!.content)
+                        adapter.setList(spots)
                     else
-                        adapter.addData(data!!.content)
+                        adapter.addData(spots)
                 } else if (page > START_PAGE) {
                     // Rolling back makes the next load-more ask for the same page again: page 2
                     // fails, page returns to 1, and the next scroll requests 2 again. A failed
@@ -160,8 +165,12 @@
                 // list shows it.
                 adapter.setEmptyView(R.layout.view_list_empty)
 
-                // Called on both branches so the load-more footer always stops.
-                binding.refreshLayout.finishLoadMore()
+                // One of the two calls always runs, so the load-more footer always stops. At the
+                // end of the results it also blocks further load-more requests.
+                if (noMoreSpots)
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else
+                    binding.refreshLayout.finishLoadMore()
             }
         }
     }
